Each activity can hold only one RingingViewModel and one ShellViewModel, because the lookup is keyed by class alone. Every later caller gets that first instance, built with the first caller's context and executor. A screen that needs two independent ringing or shell states at once, such as one per call, cannot get them.

Callers should be able to ask for a view model under a key of their choice. Each key gets its own instance in the activity's store, and that instance still survives configuration changes. Keys must not clash across the two view model classes. Existing unkeyed calls must behave exactly as today.

Today both getters build a SingleViewModelFactory around a supplier and call new ViewModelProvider(activity, viewModelFactory).get(...) with only the class. ViewModelProvider stores a model under a default key derived from the class, so an activity holds at most one RingingViewModel and one ShellViewModel. The doc comments already admit the consequence: the supplier runs once, and the context and executor of later calls are ignored. Nothing wrong happens when one shared instance is wanted. But no caller can ask for a second, independent one. If the ringing screen ever has to track two things at once, both end up writing to the same model.

ViewModelProvider already supports this through get(String key, Class). So the feature is mainly a matter of exposing a key on this component's getters. I want to keep the existing two-argument getters exactly as they are, because RingingViewModelModule calls getRingingViewModel(component-style) with a context and an executor, and that path must keep returning the default-keyed instance. I therefore add keyed overloads that take a String first. The arity differs, so there is no overload ambiguity even when someone passes null.

The two existing getters are already copies of each other, and adding two keyed overloads would make four copies of the factory-and-provider dance. Instead, I route all four through one private generic helper, getViewModel(Class<T>, String, Supplier<T>). It needs the bound T extends ViewModel, because ViewModelProvider.get demands it. That bound costs nothing: RingingViewModel and ShellViewModel must already be ViewModel subclasses for the present get calls to compile. This adds an import of androidx.lifecycle.ViewModel. I assume SingleViewModelFactory accepts a Class<T> and Supplier<T> the same way it accepts the concrete ones today; that is probably so, since it is declared to be a single-model factory, but it still has to be checked when compiling.

The subtle part is key collisions. The activity's ViewModelStore is one flat map from string to ViewModel. If a caller asks for ringing under "a" and another asks for shell under "a", a raw key would make the second lookup find a model of the wrong class. ViewModelProvider then replaces it, clearing the first model under its owner's feet. To prevent that, the helper prefixes any explicit key with the class's canonical name and a colon. For example, getRingingViewModel("call-1", ctx, exec) stores under "ringing.RingingViewModel:call-1", and getShellViewModel("call-1", ctx, exec) stores under "shell.ShellViewModel:call-1". These are two separate entries. A null key means "use the provider's default", so the helper calls get(viewModelClass) and the unkeyed path is byte-for-byte the same lookup as today.

The keyed overloads must not accept null, because null would silently mean the default instance. That defeats the point of asking for a keyed one. An empty string would produce a key that looks deliberate but almost certainly is not. A small requireKey check throws IllegalArgumentException for either case. The unkeyed getters never hit it, because they pass null straight to the helper rather than through requireKey.

Take two calls in a row. Today, getRingingViewModel(ctxA, execA) followed by getRingingViewModel(ctxB, execB) returns the same object holding ctxA and execA, and that stays true afterwards. With the change, getRingingViewModel("x", ctxA, execA) followed by getRingingViewModel("y", ctxB, execB) returns two different objects, the second built with ctxB and execB. Repeating getRingingViewModel("x", ctxC, execC) returns the first keyed object again, still holding ctxA, which matches the "first call wins" rule now applied per key. A keyed instance is never the same object as the unkeyed one.

The comments need to follow. The file header says every caller through the same activity gets the same instance; that now holds only per key, so I reword it. The existing getter comments stay true for the unkeyed path. The Shell getter's comment refers to "Same lookup as getRingingViewModel", which remains accurate. The new overloads get their own comments stating the per-key first-call-wins behaviour. newProviderHolder is untouched.

A test should pin down several things. The unkeyed getter returns the same instance twice. Two different keys give two instances, and the same key twice gives one. The same key across Ringing and Shell does not evict either model; the first model should not be cleared and should still be returned. A null or empty key on the keyed overload throws. Finally, a keyed instance survives recreation the same way the default one does, since both live in the activity's store.

@@ -1,7 +1,8 @@
 /*
  * Hands out the activity-held RingingViewModel and ShellViewModel, and creates ProviderHolder
  * objects. Each view model lives in the activity's ViewModelStore, so it lasts across
- * configuration changes and every caller going through the same activity gets the same instance.
+ * configuration changes. Every caller going through the same activity with the same key (or no
+ * key) gets the same instance; distinct keys give distinct instances of the same class.
  */
 package app.di2;
 
@@ -20,6 +21,7 @@
 import viewmodel.SingleViewModelFactory;
 
 import androidx.core.util.Supplier;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 public class CoreComponent {
@@ -47,10 +49,18 @@
      * ignored.
      */
     RingingViewModel getRingingViewModel(final ViewModelContext context, final TaskExecutor taskExecutor) {
-        Class<RingingViewModel> viewModelClass = RingingViewModel.class;
         Supplier<RingingViewModel> supplier = () -> newRingingViewModel(context, taskExecutor);
-        SingleViewModelFactory viewModelFactory = new SingleViewModelFactory(viewModelClass, supplier);
-        return new ViewModelProvider(activity, viewModelFactory).get(RingingViewModel.class);
+        return getViewModel(RingingViewModel.class, null, supplier);
+    }
+
+    /**
+     * Like getRingingViewModel, but keeps a separate instance for each key. The supplier runs only
+     * when the activity has no RingingViewModel under this key yet; later arguments for the same
+     * key are ignored. Keyed instances never share state with the unkeyed one.
+     */
+    RingingViewModel getRingingViewModel(final String key, final ViewModelContext context, final TaskExecutor taskExecutor) {
+        Supplier<RingingViewModel> supplier = () -> newRingingViewModel(context, taskExecutor);
+        return getViewModel(RingingViewModel.class, requireKey(key), supplier);
     }
 
     /**
@@ -58,10 +68,37 @@
      * from the first call are the ones the model keeps.
      */
     ShellViewModel getShellViewModel(final ViewModelContext context, final TaskExecutor taskExecutor) {
-        Class<ShellViewModel> viewModelClass = ShellViewModel.class;
         Supplier<ShellViewModel> supplier = () -> newShellViewModel(context, taskExecutor);
+        return getViewModel(ShellViewModel.class, null, supplier);
+    }
+
+    /**
+     * Keyed variant of getShellViewModel; one instance per key, first call's arguments win.
+     */
+    ShellViewModel getShellViewModel(final String key, final ViewModelContext context, final TaskExecutor taskExecutor) {
+        Supplier<ShellViewModel> supplier = () -> newShellViewModel(context, taskExecutor);
+        return getViewModel(ShellViewModel.class, requireKey(key), supplier);
+    }
+
+    private static String requireKey(final String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be null or empty");
+        }
+        return key;
+    }
+
+    /**
+     * Looks the model up in the activity's ViewModelStore. A null key uses the provider's default
+     * key for the class; any other key is prefixed with the class name so that equal keys for
+     * different classes never replace each other in the shared store.
+     */
+    private <T extends ViewModel> T getViewModel(final Class<T> viewModelClass, final String key, final Supplier<T> supplier) {
         SingleViewModelFactory viewModelFactory = new SingleViewModelFactory(viewModelClass, supplier);
-        return new ViewModelProvider(activity, viewModelFactory).get(ShellViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(activity, viewModelFactory);
+        if (key == null) {
+            return provider.get(viewModelClass);
+        }
+        return provider.get(viewModelClass.getCanonicalName() + ":" + key, viewModelClass);
     }
 
     /**
